The DMI indicator rebuilds its entire +DI, -DI and ADX table on every data change, even though the change notification says which bar the change starts at. With live prices the last bar is updated over and over, and each update re-runs the seed and all of Wilder's smoothing for every bar in the series. When the same series changes, the indicator should recompute only from the first changed bar onward, with exactly the same numbers a full rebuild gives. A new series, a parameter change or a shrunken series should still rebuild everything.

Today `onDataChange` ignores its `start` argument and calls `calculate()`, which allocates a fresh `values` table and walks every bar from `duration` to `size - 1`. The comment over that call says so outright: every change triggers a full recalculation. For a series of 200 bars with a duration of 14, a tick on the last bar costs 186 loop iterations plus the 14-step seed, and all but one of those iterations produce exactly the numbers already stored.

The reason a full rebuild is needed now is that the loop carries its state in locals. `computeValue[0..2]` hold the smoothed true range, +DM and -DM, and each bar's value depends on the previous bar's smoothed figures. Once `calculate()` returns, those averages are gone; only the derived DI percentages survive in `values`, and the averages cannot be recovered from them. So the loop has no way to pick up in the middle.

ADX is different. The smoothing step for bars past `2*duration` reads `values[2][i-1]`, and the ADX seed at `i == 2*duration` reads `values[0][p]` and `values[1][p]` for the preceding `duration` bars. Both already live in the table, so ADX needs no extra state to resume. Only the three Wilder averages have to be kept.

My plan is to store those three averages per bar in a second table of the same shape as `values`, named `smooth`, with rows for true range, +DM and -DM. Each iteration writes `computeValue[0..2]` into column `i` right after the DI percentages are set, both in the seed branch and in the smoothing branch. `calculate()` stays as the full rebuild, implemented by delegating to a new `calculate(int start)`, so the constructor, `setParam` and `onDataInit` keep their behaviour. The new method loads `computeValue` from `smooth[*][from-1]` when it resumes past the seed, then runs the unchanged loop body starting at `from` rather than at `duration`.

An alternative the code suggests is to keep the locals and instead back-derive the averages, or to recompute only the last `duration` bars as a window. Neither is exact: Wilder smoothing has infinite memory, so a window would give different values from a full rebuild, and the legend and scale would drift depending on how the data happened to arrive. Keeping one extra double per line per bar makes the resumed result bit-for-bit identical, because the same arithmetic runs in the same order on the same inputs.

The decision about when a resume is safe is the core of it. I fall back to a full rebuild, with `from` set to `duration` and both tables newly allocated, when either table is null, when `start` is at or before `duration` (the seed itself would change), when `start` is beyond the previous `size` (there would be a gap of bars that were never computed), and when the series got shorter. A shrinking series most likely means bars were dropped, possibly from the front, which would shift every index, so trusting old columns there is wrong. When the series grew, the tables are copied into longer arrays by a small `grow` helper that uses `System.arraycopy`, and the new tail columns start at zero, which is also what unseeded bars hold today.

`onDataChange` also has to guard against a different object arriving. If the `ChartData` passed in is not the same instance as the current `data`, the stored averages belong to another series, so I pass 0 and force a full rebuild; only when it is the same object is `start` honoured. `onDataInit` keeps calling `calculate()`. I am assuming `start` is the index of the first bar whose prices changed; that is probably how the chart's data layer reports it, but it still has to be checked that a rolling window which drops old bars reports 0 or shrinks `size`, since both route to a full rebuild here.

The ADX columns between the resume point and `2*duration` need a moment of thought. The loop only writes `values[2][i]` from `2*duration` onward, so in a reused table any earlier ADX column keeps whatever it held, which is the zero left by the original full build or by `grow`. That matches today's behaviour, where those columns are never written and stay 0. If `from` falls between `duration` and `2*duration`, the ADX seed later reads DI values for bars both before and after `from`; those before were kept and those after were just recomputed, so the seed sees the same inputs as in a full run.

`size` is read into `oldSize` before it is overwritten, because the decision about reusing the tables depends on the length of the last computation. When `data` was null at the previous call, `size` was 0, so any positive `start` is past `oldSize` and the next call rebuilds, which is correct because the tables were never filled for that series.

Concretely, with duration 14 and 200 bars already computed, a tick on bar 199 arrives as `start` 199. Today that reallocates all three rows and loops i from 14 to 199. With the change, 199 is above 14, not above 200, and the size is unchanged, so the tables are reused, `computeValue` is loaded from `smooth[*][198]`, and only i = 199 runs, producing the same +DI, -DI and ADX as before because the smoothing step and `values[2][198]` are identical inputs. A new bar arriving as size 201 with `start` 200 grows both tables to 201 columns and computes only column 200 from the averages at 199.

A second case: `start` 10 with duration 14 falls before the seed bar, so the whole table is rebuilt from bar 14, exactly as today. And if the chart hands over a freshly loaded `TradeData` instance through `onDataChange`, the identity check turns `start` into 0 and everything is rebuilt.

Nothing a caller sees changes other than speed. `measureValueScale`, the legend methods and `onDrawChart` all read `values`, which holds the same numbers either way. The parameter change path still calls the no-argument `calculate()`, so a new duration can never reuse averages smoothed with the old one. The class header and the comment in `onDataChange` both claim a full rebuild on every change, so both need rewording to describe the resume.

Both `calculate` overloads stay `synchronized`, so a resume cannot interleave with a rebuild triggered by `setParam`, and the drawing code will not observe half-grown tables any more than it could observe a half-built one today.

A test should build a `TradeData` series, run the indicator through `onDataInit`, then change the last bar's prices and call `onDataChange` with that index, and compare every column of all three lines against a fresh indicator initialised on the modified series, expecting exact equality. Further cases should append a bar with `start` equal to the old size, resume with `start` just above `duration` so that the ADX seed straddles the resume point, pass a `start` past the old size, shrink the series, and pass a different data instance, each compared with a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Computes the Directional Movement Index from TradeData highs, lows and closes as three lines,
  * +DI, -DI and ADX, kept in values, and draws them with a grid, a selection line and a value
- * scale. The constructor and setParam fix duration and then recompute, while onDataInit and
- * onDataChange replace the data and rebuild the whole table. measureValueScale takes the range of
+ * scale. The constructor, setParam and onDataInit rebuild the whole table, while onDataChange
+ * resumes from the first changed bar when the same data object changes, using the smoothed
+ * averages kept per bar. measureValueScale takes the range of
  * all three lines over the visible bars into vs and copies it to middleBound and upperBound for
  * measureValueScaleWidth. The legend methods report each line for the selected bar, or the last
  * one when nothing is selected.
@@ -50,6 +51,11 @@
 	 * duration, ADX before 2*duration).
 	 */
 	private double[][] values;// +DMI,-DMI,ADX
+	/**
+	 * Per bar, the smoothed true range, +DM and -DM after that bar, kept so that a change can
+	 * resume from the first changed bar instead of from the seed.
+	 */
+	private double[][] smooth;
 	
 	private Paint paint = new Paint();
 	private int scaleLines = 4;
@@ -65,22 +71,50 @@
 	 */
 	private synchronized void calculate()
 	{
+		calculate(0);
+	}
+
+	/**
+	 * Recomputes from bar start onward, resuming the smoothed averages stored for bar start-1.
+	 * A start at or before the seed bar, past the old size, or a shrunken table rebuilds all.
+	 */
+	private synchronized void calculate(int start)
+	{
+		int oldSize = size;
 		size = 0;
 		if(data != null)
 		{
 			size = data.size();
-			values = new double[3][size];//運算+DMI,-DMI,ADX
+			int from = start;
+			if(values == null || smooth == null || from <= duration || from > oldSize || size < oldSize)
+			{
+				from = duration;
+				values = new double[3][size];//運算+DMI,-DMI,ADX
+				smooth = new double[3][size];
+			}
+			else if(size > oldSize)
+			{
+				values = grow(values, size);
+				smooth = grow(smooth, size);
+			}
 			double[] computeValue = new double[3];
 			double priceVar = 0;
 			computeValue[0] = 0;
 			computeValue[1] = 0;
 			computeValue[2] = 0;
+			if(from > duration)
+			{
+				// Resume from the averages kept for the bar before the first changed one.
+				computeValue[0] = smooth[0][from-1];
+				computeValue[1] = smooth[1][from-1];
+				computeValue[2] = smooth[2][from-1];
+			}
 			double[] dx = new double[2];
 			dx[0] = 0;
 			dx[1] = 0;
 			// With duration 14, DI values start at bar 14 and ADX at bar 28; each step reads bar
-			// i-1, so the seed needs bars 0..duration.
-			for(int i = duration ; i < size ; i++) {
+			// i-1, so the seed needs bars 0..duration. A resume starts at from instead.
+			for(int i = from ; i < size ; i++) {
 				
 				if(i==duration) {  //起始運算
 					
@@ -125,6 +159,9 @@
 					// A zero average range, such as flat prices, gives DI values of 0 here.
 					values[0][i] = computeValue[0] > 0 ? computeValue[1]*100/computeValue[0] : 0;
 					values[1][i] = computeValue[0] > 0 ? computeValue[2]*100/computeValue[0] : 0;
+					smooth[0][i] = computeValue[0];
+					smooth[1][i] = computeValue[1];
+					smooth[2][i] = computeValue[2];
 					
 				} else {
 					
@@ -161,6 +198,9 @@
 					
 					values[0][i] = computeValue[0] > 0 ? computeValue[1]*100/computeValue[0] : 0;  // + DMI
 					values[1][i] = computeValue[0] > 0 ? computeValue[2]*100/computeValue[0] : 0;  // - DMI
+					smooth[0][i] = computeValue[0];
+					smooth[1][i] = computeValue[1];
+					smooth[2][i] = computeValue[2];
 					
 					// ADX 運算
 
@@ -190,6 +230,19 @@
 		}
 	}
 	
+	/**
+	 * Copies each row into a row of the given length; columns past the old length start at 0.
+	 */
+	private double[][] grow(double[][] src, int length)
+	{
+		double[][] dst = new double[src.length][length];
+		for(int k = 0; k < src.length; ++k)
+		{
+			System.arraycopy(src[k], 0, dst[k], 0, Math.min(src[k].length, length));
+		}
+		return dst;
+	}
+	
 	//顯示在左上角的指標名稱(+DMI,-DMI,ADX)的數量
 	public int getAdvCount()
 	{
@@ -339,11 +392,13 @@
 	
 	public void onDataChange(ChartData data, int start)
 	{
-		// Every change triggers a full recalculation, so the start index is not used.
+		// The same data object resumes from start, keeping the bars before it; a different
+		// object is rebuilt in full.
 		if(data instanceof TradeData)
 		{
+			int from = (data == this.data) ? start : 0;
 			this.data = (TradeData)data;
-			calculate();
+			calculate(from);
 		}
 	}
 
